A boiling crucible looks the same however much water it holds. Whether it is barely wet or filled to capacity, it throws up a single splash on roughly one tick in three. That makes the fill level hard to judge at a glance, and a brimming, boiling pot looks oddly calm. The boil should look livelier the fuller the crucible is. When it is filled to the brim, drops should now and then spit out over the rim. The splashes for forming and feeding the crucible should stay as they are.

Today `tick` bails out unless the crucible is boiling and has some water. It then takes a one-in-three chance from `level.f_46441_.m_188503_(3)` and calls `splash` with a count of exactly 1 at the height `surface` gives. Fill level only moves that single particle up and down between `FLOOR` and `RIM`. It never changes how much is going on. So a crucible with a quarter of `CrucibleContents.CAPACITY` and one at full capacity differ only by where one drop appears. At a distance, that is easy to miss.

The fill fraction is already worked out inside `surface`, as `Math.min(1, contents.water() / (double) CrucibleContents.CAPACITY)`. I want that fraction in a second place, the particle count, so I will pull it into a small `fill` helper. `surface` will become `FLOOR + (RIM - FLOOR) * fill(contents)`, which gives the same value as before. `event` goes on calling `surface` for feeding splashes, so block event 2 keeps its height. Event 1 keeps `RIM` and its count of 20. The feeding and forming effects do not change.

For the boil itself I keep the one-in-three gate, so the rhythm stays familiar, and scale the burst instead. The count becomes `1 + (int) (fill * 2)`. The `<= 0` guard ensures fill is above zero, and the `Math.min` caps it at 1. Below half full the cast gives 0, so the count stays 1, exactly as now. From half full up to just under full it is 2, and only at capacity or above does it reach 3.

I could instead scale the chance, with fewer ticks gated off as the crucible fills. But then the count would still be a single drop, and a single drop per tick does not read as a rolling boil. More drops per burst reads better and keeps the random draw the same.

The brim case gets its own small `spill` method rather than another argument threaded through `splash`. `splash` deliberately keeps particles between 0.15 and 0.85 so nothing appears in the stone walls, and `event` depends on it as it stands. `spill` picks one of four walls with `m_188503_(4)` and places a drop at 0.15 or 0.85 on that axis, random along the other within the same 0.15 to 0.85 band. It sits at `RIM` height and gets a horizontal velocity of 0.08 outward plus 0.1 upward, so it starts inside the walls and arcs out over the top. `tick` calls it only when fill is at least 1, and then only on half of the already gated ticks. That keeps the puddle-free spitting occasional rather than a fountain.

Now some examples. A boiling crucible at a quarter of capacity gives fill 0.25, and 0.5 truncates to 0, so one splash on a chosen tick, same as today. At exactly capacity, fill is 1, so three splashes at `RIM` height instead of one. On half of those ticks, one extra drop also flies outward over a wall. If water ever exceeds `CAPACITY`, the clamp keeps it at that same maximum rather than growing further. A crucible that is not boiling, or has no water, still returns before any random draw. The random sequence on those ticks is untouched.

Besides `tick`, its javadoc needs to mention the scaling and the spill, and the class comment describing "its boiling surface" should say it boils harder when fuller. These are client-only particles. Nothing stored or sent between server and client changes, and the call from `CrucibleBlock` keeps the same signature. A test, where particles can be counted on a stub level, should pin three things. Counts are 1, 2 and 3 at quarter, half and full water, per gated tick. Spill drops appear only at full. Every spill drop starts inside the 0.15 to 0.85 band with outward velocity pointing away from its chosen wall.

@@ -10,7 +10,8 @@
 import vellenix.content.CrucibleContents;
 
 /**
- * The crucible's client-side effects: its boiling surface, and splashes when it is formed or fed;
+ * The crucible's client-side effects: its boiling surface, which boils harder the fuller it is,
+ * and splashes when it is formed or fed;
  * and the suds of sanity soap, another alchemical wash.
  */
 public final class CrucibleEffects {
@@ -20,12 +21,19 @@
     private CrucibleEffects() {
     }
 
-    /** While boiling with water, a splash rises now and then somewhere on the surface. */
+    /**
+     * While boiling with water, splashes rise now and then somewhere on the surface, more of them the fuller
+     * the crucible is; filled to the brim, it also spits drops out over the rim.
+     */
     public static void tick(CrucibleBlockEntity crucible) {
         Level level = crucible.m_58904_();
         CrucibleContents contents = crucible.contents();
         if (level == null || !contents.boiling() || contents.water() <= 0 || level.f_46441_.m_188503_(3) != 0) return;
-        splash(level, crucible.m_58899_(), surface(contents), 1);
+        double fill = fill(contents);
+        BlockPos pos = crucible.m_58899_();
+        // One drop below half full, two from half, three when full.
+        splash(level, pos, surface(contents), 1 + (int) (fill * 2));
+        if (fill >= 1 && level.f_46441_.m_188503_(2) == 0) spill(level, pos);
     }
 
     /** Block event 1: the crucible was just formed. Event 2: items went in, the parameter being the splash size. */
@@ -51,8 +59,13 @@
         }
     }
 
+    /** How full the crucible is, from 0 when dry to 1 at capacity or above. */
+    private static double fill(CrucibleContents contents) {
+        return Math.min(1, contents.water() / (double) CrucibleContents.CAPACITY);
+    }
+
     private static double surface(CrucibleContents contents) {
-        return FLOOR + (RIM - FLOOR) * Math.min(1, contents.water() / (double) CrucibleContents.CAPACITY);
+        return FLOOR + (RIM - FLOOR) * fill(contents);
     }
 
     private static void splash(Level level, BlockPos pos, double height, int count) {
@@ -63,4 +76,16 @@
                     pos.m_123342_() + height, pos.m_123343_() + 0.15 + random.m_188501_() * 0.7, 0, 0.05, 0);
         }
     }
+
+    /** A drop thrown from just inside one of the four walls, outwards over the rim. */
+    private static void spill(Level level, BlockPos pos) {
+        RandomSource random = level.f_46441_;
+        int side = random.m_188503_(4);
+        double along = 0.15 + random.m_188501_() * 0.7;
+        double x = side == 0 ? 0.15 : side == 1 ? 0.85 : along;
+        double z = side == 2 ? 0.15 : side == 3 ? 0.85 : along;
+        double dx = side == 0 ? -0.08 : side == 1 ? 0.08 : 0;
+        double dz = side == 2 ? -0.08 : side == 3 ? 0.08 : 0;
+        level.m_7106_(ParticleTypes.f_123769_, pos.m_123341_() + x, pos.m_123342_() + RIM, pos.m_123343_() + z, dx, 0.1, dz);
+    }
 }
